The tab listener for the anchor's PK panel assumes that exactly two tabs at the end of the row hold invite lists. A panel with one such list, or with none, gets no icon change, top background change or click event on an activity tab that falls within the last two places. Let whoever creates the listener say how many trailing tabs are invite lists, with zero allowed and a negative number rejected with an IllegalArgumentException. Selecting and unselecting must always agree on which tabs count. Creating the listener with only the panel must behave exactly as today.

Both handlers decide whether a tab gets the icon and top background treatment by comparing its position with tabCount - 1 and tabCount - 2. The tab count comes from the panel, so the row can have any length, but the number of invite lists at its end is fixed at two by the shape of the condition. Nothing passed to the constructor can alter that, since it only takes the panel.

The limitation shows as soon as a row has a different mix. Take tabCount 3 with a single invite list at the end. Position 1 is then an activity tab, yet the present condition asks whether 1 differs from 2, which holds, and whether 1 differs from 1, which does not. The tab is skipped: selecting it changes neither icon nor background and sends no event, and unselecting it restores nothing. With no invite lists at all, positions 1 and 2 are both skipped and only position 0 is treated properly.

The count belongs to the listener's construction. It describes the layout of the row the listener is attached to, and it should not vary between a selection and the matching unselection. The file's opening comment says the two handlers must stay paired, because they call the same helpers with opposite values; a mutable setting could change between the two calls and leave an icon highlighted. So I keep the number in a final field and add a constructor that takes it. The existing caller passes only the panel, so the one-argument constructor stays and delegates with a default of two.

I could read the number from the panel's rxHelper next to tabCount, but I know of no such value there, and adding one would spread a small option across several classes. Another route is to write the wider condition into each handler. That would leave two copies of a rule that must match, now with one more variable in it, so a single private check used by both is safer. The comment about using the same position filter then holds by construction.

The exact form of the check matters. The obvious version, position less than tabCount minus the invite count, is not equivalent to what runs now. If tabCount is 0 while a tab at position 0 is selected, the present condition compares 0 with -1 and -2 and lets the tab through, whereas the simple comparison asks whether 0 is less than -2 and refuses it. Whether the panel ever gets into that state still has to be checked, but I should not alter it silently.

Instead I compute the tab's place from the end, tabCount minus position, and exclude only places from 1 up to the invite count. With tabCount 3 and the default, positions 0, 1 and 2 give places 3, 2 and 1, so only position 0 passes, as today. With tabCount 0 and position 0 the place is 0, which is below 1, so the tab still passes. With one invite list, position 1 of 3 gives place 2, which exceeds 1, and the tab now gets its treatment.

Zero needs no special case: no place is both at least 1 and at most 0, so every tab passes. A negative count has no meaning, and the check would quietly treat it like zero, so the constructor throws an IllegalArgumentException that includes the bad value. A count larger than the row simply makes every tab in it an invite tab, which is harmless. The caller's number has to agree with what PkPagerAdapter puts in those tabs; this class cannot verify that, so the parameter's description states what the number stands for.

Tests should pin the default for tabCount 3 at all three positions, in both handlers, and the tabCount 0 case. They should then cover counts of one and zero, checking that position 1 receives updateTabIcon with true on selection and false on unselection, with background values 0 and 4. A final case should confirm that -1 is refused. Two comments also need attention: the opening one speaks of the last two tabs as a fixed rule, and the tabCount 3 example is true only under the default.

@@ -1,7 +1,8 @@
 /*
- * Restyles the panel's tabs as they gain or lose selection. Only tabs before the last two, which
- * PkPagerAdapter fills with invite lists, change their icon and top background and may report a
- * click event. Any tab with a custom view also has its text style toggled. Selection and
+ * Restyles the panel's tabs as they gain or lose selection. Only tabs before the trailing invite
+ * lists, which PkPagerAdapter fills, change their icon and top background and may report a click
+ * event. There are two invite lists unless the constructor is told otherwise. Any tab with a
+ * custom view also has its text style toggled. Selection and
  * unselection call the same panel helpers with true and false, so the two handlers must stay
  * paired.
  */
@@ -17,10 +18,35 @@
 
 public class PkTabSelectListener implements TabLayout.OnTabSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_INVITE_TAB_COUNT = 2;
     public final AnchorContainerFragment pkPanel;
+    private final int inviteTabCount;
 
     public PkTabSelectListener(AnchorContainerFragment pkPanel) {
+        this(pkPanel, DEFAULT_INVITE_TAB_COUNT);
+    }
+
+    /**
+     * @param inviteTabCount how many tabs at the end of the row hold invite lists. Selecting one of
+     *                       them changes no icon or top background and reports no click event. With
+     *                       0, every tab is treated as an activity tab.
+     */
+    public PkTabSelectListener(AnchorContainerFragment pkPanel, int inviteTabCount) {
+        if (inviteTabCount < 0) {
+            throw new IllegalArgumentException("inviteTabCount must not be negative: " + inviteTabCount);
+        }
         this.pkPanel = pkPanel;
+        this.inviteTabCount = inviteTabCount;
+    }
+
+    /**
+     * Tells whether the tab is outside the trailing invite lists. Both handlers rely on this check,
+     * so that whatever selection changes is restored on unselection.
+     */
+    private boolean isActivityTab(TabLayout.Tab tab) {
+        // 1 is the last tab. A position at or past tabCount gives less than 1 and is no invite tab.
+        int placeFromEnd = pkPanel.rxHelper.tabCount - tab.getPosition();
+        return placeFromEnd < 1 || placeFromEnd > inviteTabCount;
     }
 
     @Override
@@ -28,9 +54,9 @@
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 18376).isSupported) {
             return;
         }
-        // With tabCount 3, only position 0 passes; positions 1 and 2 skip the icon, the background
-        // and the event.
-        if (tab.getPosition() != pkPanel.rxHelper.tabCount - 1 && tab.getPosition() != pkPanel.rxHelper.tabCount - 2) {
+        // With tabCount 3 and the default of two invite tabs, only position 0 passes; positions 1
+        // and 2 skip the icon, the background and the event.
+        if (isActivityTab(tab)) {
             pkPanel.updateTabIcon(tab, true);
             // Selection passes 0 and unselection passes 4 to updateTopBackground.
             pkPanel.updateTopBackground(0);
@@ -65,7 +91,7 @@
         }
         // Uses the same position filter as selection, so the icon and background are restored only
         // on tabs where they were changed.
-        if (tab.getPosition() != pkPanel.rxHelper.tabCount - 1 && tab.getPosition() != pkPanel.rxHelper.tabCount - 2) {
+        if (isActivityTab(tab)) {
             pkPanel.updateTabIcon(tab, false);
             pkPanel.updateTopBackground(4);
         }
